The playlists screen can mix pages when page requests overlap. Calling loadMore again before the previous page has arrived asks for the same page twice, so its rows can show up twice. A refresh leaves an older page request running, and its rows can land in the new list. loadPlaylists also reuses whatever continuation token is left over, so it can begin in the middle.

Ask for only one page at a time. A full load or refresh should always begin at the first page, drop any page still pending along with its loading item, and leave no request alive after detachView.

The presenter pages through playlists with a continuation token held by a PaginationHandler. At the moment loadMore has one guard: it returns when continuationToken is null. That covers the end of the list, but it says nothing about a page that is already on its way. Until the response arrives the token is still the old one, so the guard lets a second call through.

Suppose the first page has 20 rows and leaves the token "t2". The user nears the bottom and the scroll callback fires twice in quick succession. Under the present lines both calls see "t2", both build a request, and both results go to displayMorePlaylists. Unless the view removes duplicates itself, rows 21 to 40 appear twice. With the new guard the first call stores its request, and the second call finds it pending and returns, so the page is asked for and shown once.

The second overlap involves refreshPlaylists. It resets the token and calls loadPlaylists, but it does nothing about a loadMore request that is still running. If the token is "t3" and that page is slow, the refreshed first page can be displayed before the old page arrives. The old page is then appended to a list it was never requested for. Its response probably also writes its own token into the handler that the refreshed list is using, so the next loadMore could continue from the wrong position.

The third problem is in loadPlaylists itself. Only refreshPlaylists resets the token, while loadPlaylists sends whatever the handler holds. PlaylistsGridFragment calls loadPlaylists directly as well as refreshPlaylists, so a presenter that has already paged to "t3" and is asked for a full load sends "t3" and treats the answer as a first page. Nobody calling loadPlaylists can want that, because continuing from a token is what loadMore is for. Under the new lines the same call starts with an empty handler.

These three problems share one cause: nothing ties a request to the list it belongs to. I therefore make loadPlaylists the single place where a new list begins. It cancels pending page requests, creates a new PaginationHandler and then asks for the first page. refreshPlaylists becomes a plain call to loadPlaylists and keeps its name for its callers.

I could keep the one handler and go on calling resetToken. The weakness is timing: disposing a request stops its delivery to the subscriber, but work already running on a background thread may still finish and store a token. If that happened after the reset, the new list would inherit it. With a separate handler per list, a late write reaches an object that nobody reads any more. A new PaginationHandler is also exactly what the very first load starts from, so the state is a known good one.

To know whether a page is pending I could keep a boolean and set it around each request. That flag would need clearing on success, on error, on completion without a value and on disposal, and forgetting one of these would block loadMore for good. The Disposable returned by subscribe already carries this information. RxJava's callback observer for Maybe marks itself disposed before it runs the success or error callback, and it does the same when the Maybe completes empty. Checking isDisposed therefore covers every ending with no extra bookkeeping.

That ordering matters for one more case. If displaying a page makes the view call loadMore synchronously, the request that delivered the page already counts as finished, so the call is not refused by mistake. A flag cleared at the end of the callback would get this wrong.

I keep two fields, mFirstPageRequest and mNextPageRequest, because cancelling them has different consequences for the view. When a next page is cancelled, its callbacks never run, so nothing would take away the loading item that was waiting for it. If the new first page then failed, that item could stay behind with no request to serve it. startNewList therefore calls removeLoadingItem when a next page was pending, before the skeleton is shown. A cancelled first page has no such row.

loadMore also has to respect a pending first page. The new handler starts without a token, so usually the existing null check is enough. However, the token is probably stored before the result reaches the main thread, which leaves a short gap in which a token exists but the first page has not been displayed. Checking both requests closes that gap and keeps page two from being requested before page one is on screen.

When loadPlaylists or refreshPlaylists is called twice quickly, I let the later call win instead of ignoring it. A refresh usually means that something has changed, and the request already running may have read the older state. So the first request is disposed and only the second one delivers. loadMore is the opposite case: a repeated call there asks for nothing new, and ignoring it is right.

detachView needs attention too. Its base implementation probably clears compositeDisposable already, but I would rather not let the pending state depend on that. It now calls cancelPageRequests before the base call. I keep the loading item removal out of that helper on purpose, since touching the view's rows while the screen is being torn down gains nothing. A presenter that is attached again later can load at once and does not receive a page from its earlier life.

Disposing a running request has one known cost in RxJava 2: an error raised after disposal can end up in the global error handler. Detaching probably exposes the manager's requests to this already, so I do not add special handling here, but how PlaylistManager reports errors after disposal is worth checking. The requests still go into compositeDisposable as before, and the comment at the top of the file has to change, because it says that a single handler is shared.

Tests should drive PlaylistManager with Maybe sources that complete on demand. With a token present, two loadMore calls must produce one request, and a third call after that page has arrived or failed must produce another. A refresh during a pending page must call removeLoadingItem, and completing the old source afterwards must not reach displayMorePlaylists. A loadPlaylists call after paging must pass a handler whose continuationToken is null. Finally, detaching with a page pending and attaching again must leave loadMore usable once a new first page has arrived with a token.

@@ -1,10 +1,12 @@
 /*
  * Loads either the signed-in user's playlists or another user's playlists, one page at a time,
- * through PlaylistManager, and hands the results to the view on the main thread. A single
- * PaginationHandler is shared by loadPlaylists, loadMore and refreshPlaylists. After each response
- * its token decides whether a trailing loading item is shown. The user id, type and album flag are
- * read each time a request is built, so they should be set before loading. A profile event bus
- * subscription refreshes the list and is disposed in detachView.
+ * through PlaylistManager, and hands the results to the view on the main thread. loadPlaylists and
+ * refreshPlaylists both start a new list at its first page, with a PaginationHandler of its own
+ * that loadMore then continues from. Only one page request is pending at a time: a new list cancels
+ * the pending request, and loadMore does nothing until the pending page has arrived or failed.
+ * After each response the handler's token decides whether a trailing loading item is shown. The
+ * user id, type and album flag are read each time a request is built, so they should be set before
+ * loading. A profile event bus subscription refreshes the list and is disposed in detachView.
  */
 package com.talrevan.ui.playlist.list
 
@@ -34,8 +36,14 @@
     private var mUserId: String? = null
 
     // Passed to the manager on every request; a null continuationToken here means no further page
-    // is expected.
-    private val paginationHandler = PaginationHandler()
+    // is expected. Every new list gets its own handler, so a cancelled request that still stores
+    // its token cannot affect the list that replaced it.
+    private var paginationHandler = PaginationHandler()
+    // The latest request of each kind. A request that has finished reports itself as disposed, so
+    // these do not have to be cleared when a response arrives.
+    private var mFirstPageRequest: Disposable? = null
+    private var mNextPageRequest: Disposable? = null
+
     // Starts empty, and setPlaylistType ignores null, so an earlier non-null value is kept.
     private var playlistType = ""
     private var isAlbum: Boolean? = null
@@ -63,8 +71,9 @@
         get() = TextUtils.isEmpty(mUserId) || PrefsManager.getTalrevanUserId() == mUserId
 
     fun loadPlaylists() {
+        startNewList()
         mvpView?.showSkeleton()
-        compositeDisposable.add(requestObservable()
+        val request = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isEmpty()) {
@@ -82,7 +91,9 @@
                     if (it is UnknownHostException) {
                         mvpView?.internetError()
                     }
-                }))
+                })
+        mFirstPageRequest = request
+        compositeDisposable.add(request)
     }
 
     fun loadMore() {
@@ -92,7 +103,13 @@
             return
         }
 
-        compositeDisposable.add(requestObservable()
+        // Until the pending page arrives the token is unchanged, so another request would fetch
+        // the same rows again. A pending first page has to be shown before the list can continue.
+        if (isPending(mFirstPageRequest) || isPending(mNextPageRequest)) {
+            return
+        }
+
+        val request = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.displayMorePlaylists(it)
@@ -107,14 +124,36 @@
                     if (it is UnknownHostException) {
                         mvpView?.internetError()
                     }
-                }))
+                })
+        mNextPageRequest = request
+        compositeDisposable.add(request)
     }
 
     fun refreshPlaylists() {
-        // The token is reset before loading so the new request is not sent with the old
-        // continuation token.
-        paginationHandler.resetToken()
+        // loadPlaylists always begins at the first page, so there is no token to reset here.
         loadPlaylists()
+    }
+
+    private fun startNewList() {
+        val wasLoadingMore = isPending(mNextPageRequest)
+        cancelPageRequests()
+        if (wasLoadingMore) {
+            // The callbacks of the cancelled page will not run, so its loading item is dropped
+            // here.
+            mvpView?.removeLoadingItem()
+        }
+        paginationHandler = PaginationHandler()
+    }
+
+    private fun cancelPageRequests() {
+        mFirstPageRequest?.dispose()
+        mFirstPageRequest = null
+        mNextPageRequest?.dispose()
+        mNextPageRequest = null
+    }
+
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     private fun requestObservable(): Maybe<List<Playlist>> {
@@ -154,6 +193,9 @@
         // subscribeToProfileBus can subscribe again after a later attach.
         mProfileBusSubscription?.dispose()
         mProfileBusSubscription = null
+        // A page requested for this view must neither reach a view attached later nor keep
+        // loadMore blocked for it.
+        cancelPageRequests()
         super.detachView()
     }
 
